Enrolling in autopay can fail without telling the customer anything. When the server refuses and sends no Message, a null one or only blanks, the error has no readable text; it should then show the usual service-unavailable apology. A Message that does say something must still come through as sent.

An array response is also given up on when its first entry is not an object, even if the enrollment result follows. Use the first entry that is an object. An array with no object at all should get the same plain apology as an empty array.

Two kinds of server answer are handled badly here, and both end with a customer who does not learn what happened to their enrollment. One is a refusal that carries no explanation. The other is an array whose result is not in the very first slot. Both are about getting a usable outcome out of a response that is legal JSON but not quite tidy, so I treat them as one piece of work.

The refusal first. The description is filled from optString("Message", "") and goes straight into Result.Error whenever the amount is not 1. For {"STATUS":0} the amount is 0, the description is the default, and the Error has no text at all. A Message of three spaces gives an equally useless error. An explicit JSON null depends on the org.json implementation: some return the default, others the word null, which is worse on a screen. With the new lines all of these give the service-unavailable apology that the rest of the class already uses, while {"STATUS":0,"Message":"Card declined"} still gives "Card declined".

The simplest fix would be to pass the apology as the default of optString. I decide against it for two reasons. The default only helps when the key is missing, not when the server sends blanks, and it would also land in the description of a successful record, where an apology makes no sense. So the record keeps exactly what was read, and the choice of text happens only on the error side, in failureText. It asks isNull("Message"), which is true for both a missing key and a JSON null, and then whether the trimmed message is empty. Trimming is only for the test; a real message is returned untouched, including any spaces around it.

Now the array. The present code looks only at optJSONObject(0), and if that is null the Intrinsics check throws and the catch block takes over. For [null,{"STATUS":1,"Message":"Enrolled"}] that means the customer is handed whatever Strings.errorResult makes of the exception, although the server has confirmed the enrollment. With a loop that stops at the first entry for which optJSONObject is not null, the same input reaches parseEnrollment and gives a Success with amount 1 and description "Enrolled".

I do not want to go further and weigh several objects against each other. Nothing in these lines says what a second object would mean, so the first object keeps deciding the outcome, just as it does today when it sits at index 0. An array with no object in it, such as [null] or [5], falls out of the loop and gets the plain Result.Error that an empty array gets. That is a small visible shift, because today it travels through Strings.errorResult with an exception. That method probably yields much the same apology, but it is worth checking whether anything relies on the exception being recorded there. Real parse failures still go that way.

The apology is written out in full three times in invoke, and failureText needs it as well. A fourth copy would be one more chance for the wording to drift, so I put it in one private constant, FALLBACK_TEXT, with the wording unchanged. The two comments that say a failed enrollment always reports the server's Message stop being true, as does the one about a first element that is not an object, so they have to be rewritten along with the behaviour.

The test for success stays an amount of exactly 1, and the failure keeps the three-argument Error with its null second argument. BillingResponseParser builds this class with new EnrollAutoPayParser(this) and hands it to parseResultData; the constructor keeps its signature, so that call needs no attention.

Tests should pin down a refusal with Message missing, null, blank and filled in, and a success without a Message, whose description must not become the apology. For arrays, they should cover an object at index 0, an object after a null, two objects where the first one wins, an empty array, and one holding only a number. A malformed body should still end up in the catch block.

@@ -1,8 +1,9 @@
 /*
  * Parses an enroll-autopay response that may arrive as a bare object or as an array of objects.
  * The object is reduced to a UsageRecord holding STATUS and Message. A STATUS of 1 returns that
- * record as Success, and any other value returns its Message as an Error. Parse failures go to
- * Strings.errorResult with the fallback apology.
+ * record as Success, and any other value returns its Message as an Error, or the fallback apology
+ * when there is no readable Message. In an array, the first entry that is an object is used.
+ * Parse failures go to Strings.errorResult with the fallback apology.
  */
 package app.billing3;
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EnrollAutoPayParser extends BoundParser implements Function1<String, Result<?>> {
+    // Shown whenever the response offers nothing better to tell the customer.
+    private static final String FALLBACK_TEXT = "We apologize for the inconvenience but the service is currently unavailable, please try again later.";
+
     public EnrollAutoPayParser(Object obj) {
         super(1, obj, BillingResponseParser.class, "parseEnrollAutoPay", "parseEnrollAutoPay(Ljava/lang/String;)Lcom/pelnelio/scmdataprovider/model/AppData;", 0);
     }
@@ -27,26 +31,26 @@
         Intrinsics.checkNotNullParameter(json, "p0");
         Objects.requireNonNull((BillingResponseParser) this.receiver);
         try {
-            // The top-level shape picks the path. For a JSONArray, only optJSONObject(0) is parsed. A JSONObject is
-            // parsed directly. Anything else gets the generic error.
+            // The top-level shape picks the path. For a JSONArray, the first entry that is an object is parsed.
+            // A JSONObject is parsed directly. Anything else gets the generic error.
             Object e = new JSONTokener(json).nextValue();
             if (e instanceof JSONArray) {
                 JSONArray jsonArray = new JSONArray(json);
-                // An empty array has no object to read, so it gets the generic error.
-                if (jsonArray.length() > 0) {
-                    JSONObject first = jsonArray.optJSONObject(0);
-                    // A first element that is not an object makes optJSONObject return null. This
-                    // check throws, and the catch handles it.
-                    Intrinsics.checkNotNullExpressionValue(first, "jsonArray.optJSONObject(0)");
-                    return EnrollAutoPayParser.parseEnrollment(first);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // optJSONObject returns null for an entry that is not an object; skip those.
+                    JSONObject candidate = jsonArray.optJSONObject(i);
+                    if (candidate != null) {
+                        return EnrollAutoPayParser.parseEnrollment(candidate);
+                    }
                 }
-                return new Result.Error("We apologize for the inconvenience but the service is currently unavailable, please try again later.", "");
+                // An empty array, or one without any object, gets the generic error.
+                return new Result.Error(FALLBACK_TEXT, "");
             }
             // A bare scalar body, such as a number or string, is neither array nor object and gets
             // the generic error.
-            return e instanceof JSONObject ? parseEnrollment(new JSONObject(json)) : new Result.Error("We apologize for the inconvenience but the service is currently unavailable, please try again later.", "");
+            return e instanceof JSONObject ? parseEnrollment(new JSONObject(json)) : new Result.Error(FALLBACK_TEXT, "");
         } catch (Exception e2) {
-            return Strings.errorResult(e2, "We apologize for the inconvenience but the service is currently unavailable, please try again later.", "");
+            return Strings.errorResult(e2, FALLBACK_TEXT, "");
         }
     }
 
@@ -59,7 +63,7 @@
         String x = jsonObject.optString("Message", "");
         Intrinsics.checkNotNullExpressionValue(x, "jsonObject.optString(\"Message\")");
         // The description doubles as the error text, so a failed enrollment reports the server's
-        // Message.
+        // Message, unless failureText finds nothing readable in it.
         usageRecord.description = x;
         String x2 = jsonObject.optString("Email", "");
         Intrinsics.checkNotNullExpressionValue(x2, "jsonObject.optString(\"Email\")");
@@ -68,6 +72,16 @@
         jsonObject.optBoolean("IsEnrolled", false);
         // Only an amount of exactly 1 succeeds. This Error uses a three-argument form with a null
         // second argument, unlike the two-argument calls elsewhere in this package.
-        return usageRecord.amount == 1 ? new Result.Success(usageRecord) : new Result.Error(usageRecord.description, null, 2);
+        return usageRecord.amount == 1 ? new Result.Success(usageRecord) : new Result.Error(failureText(jsonObject, usageRecord.description), null, 2);
+    }
+
+    // Picks the text of a failed enrollment: the server's message as sent, or the fallback apology
+    // when Message is missing, null or blank.
+    private static String failureText(JSONObject jsonObject, String message) {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (jsonObject.isNull("Message") || message.trim().isEmpty()) {
+            return FALLBACK_TEXT;
+        }
+        return message;
     }
 }
